The game can only ever run landscape-locked. Nothing can switch it to a portrait lock while it runs. Any configuration change forces user landscape again. Surface sizes reach the native side only when they are wider than tall.

Native or Java code should be able to choose landscape or portrait at runtime, from any thread. That choice should survive configuration changes, and surfaces of the chosen shape should reach the native layer.

Today the orientation choice is half built. `applyOrientation(true)` already picks between user landscape and user portrait based on `landscapeLocked`. But two other paths ignore that field. `onConfigurationChanged` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)` unconditionally, and its comment admits this happens "whatever landscapeLocked holds". `surfaceChanged` returns early whenever `width <= height`. So even if `landscapeLocked` were cleared, the next configuration change would snap back to landscape. A portrait surface would also never be passed to `JNIBridge.NativeSurfaceChanged`. There is no public entry point to change the lock, so the field is probably only ever set to true at creation.

The fix has three parts:
- A public method that takes the desired lock, stores it in `landscapeLocked` and calls `applyOrientation(true)`. Since `applyOrientation(true)` already encodes the landscape/portrait mapping, I reuse it rather than duplicating the constants.
- The method posts through `runOnUiThread`, like `sendToBackground` and `setKeepScreenOnAsync` do. The native side is the likely caller and may be on another thread. Writing the field on the UI thread also keeps it consistent with `surfaceChanged` and `onConfigurationChanged`, which run there.
- `onConfigurationChanged` calls `applyOrientation(true)` too, so a configuration change re-requests whichever lock is current.

I considered making the existing `applyOrientation` public entry point carry the choice. Its boolean already means something different: `false` locks the computed current rotation. Overloading it would confuse existing callers, so a separate method is cleaner.

`surfaceChanged` needs the matching rule. With the landscape lock it keeps the current test and passes only sizes with `width > height`. With the portrait lock it passes only sizes with `height > width`. Square sizes stay ignored in both cases, because a square surface usually only appears mid-rotation.

Examples:
- Landscape lock, which the default `true` from creation gives. 2400x1080 is forwarded and 1080x2400 is dropped, exactly as now. A configuration change still requests user landscape, so nothing changes for the current landscape-only game.
- Portrait lock set at runtime. Today 1080x2400 would be dropped and a configuration change would force landscape. Afterwards 1080x2400 is forwarded, 2400x1080 is dropped, and configuration changes request user portrait.

Edge cases:
- The `!activityReady` early return in `surfaceChanged` stays first. Surfaces before the handlers exist are still ignored, whatever the lock.
- Calling the new method before the window exists is harmless. `setRequestedOrientation` is valid once the activity is created.
- The existing surface tests use 800x1280, 1000x1000 and 1280x800. These probably run with `landscapeLocked` true or with `activityReady` false, and that still needs checking. Either way they behave as before.

A new test should switch to the portrait lock and check three things: 800x1280 is forwarded, 1280x800 and 1000x1000 are not, and after a configuration change `getRequestedOrientation` reports `SCREEN_ORIENTATION_USER_PORTRAIT`.

@@ -562,13 +562,28 @@
             lifecycleHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Switches the orientation lock at runtime: true asks for user landscape, false for user
+     * portrait. Callable from any thread; the choice is kept across configuration changes and
+     * decides which surface sizes reach native code.
+     */
+    public void setOrientationLock(final boolean landscape) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                landscapeLocked = landscape;
+                applyOrientation(true);
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change delivered here re-requests user landscape whatever
-        // landscapeLocked holds; Android calls this only for changes the activity declares it
-        // handles and recreates it for the rest.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        // Any configuration change delivered here re-requests the range chosen by
+        // landscapeLocked; Android calls this only for changes the activity declares it handles
+        // and recreates it for the rest.
+        applyOrientation(true);
     }
 
     @Override
@@ -789,10 +804,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only notify native for landscape dimensions
-        if (!activityReady || width <= height)
+        // Only notify native for dimensions matching the orientation lock
+        if (!activityReady)
             return;
-        // Example: 2400x1080 is passed on; 1080x2400 and a square size are ignored.
+        boolean matchesLock = landscapeLocked ? width > height : height > width;
+        if (!matchesLock)
+            return;
+        // Example: with the landscape lock 2400x1080 is passed on and 1080x2400 is ignored; with
+        // the portrait lock the reverse holds. A square size is ignored under either lock.
         JNIBridge.NativeSurfaceChanged(holder.getSurface(), width, height);
     }
 
